Today the four tabs are known only by where they sit in the list. Code that wants a particular tab has to hard-code 0, 1, 2 or 3. An index that comes from outside, such as a restored selection, has nothing to check it against. An index past the end fails with an out-of-range error instead of landing on a sensible tab.

I want each tab's position to have a name, tied to the list so the two cannot drift apart. I also want a safe way to turn any index into a tab, falling back to the first tab, so stale indices stop being dangerous.

The file defines the tab list as a single `CollectionsKt.listOf` call over an inline array of four `Tab` constructions. The Javadoc on `tabs` already states the weakness: list order sets each tab's index, and `TabBarContent` compares those indices with the selected state. So an index only means something by accident of where a `new Tab(...)` sits in that array literal. `TabBarContent` walks `TabsKt.tabs.iterator()` and counts as it goes. Any other code that wants "the Settings tab" has to write `tabs.get(3)` and hope nobody reorders the literal.

The header comment says `TabBar` keeps the selected index in remembered state. Nothing in the file gives that index a vocabulary, and nothing guards the conversion from an index back to a `Tab`. If a stored index is out of range, whether from an older layout, a bad default, or arithmetic such as "next tab" that overshoots, `tabs.get` throws. For a navigation bar, landing on the first tab is the reasonable outcome.

I plan to name the positions as public int constants on `TabsKt`: `STREAM`, `MIRROR`, `SADHANA` and `SETTINGS`, plus `TAB_COUNT`. The list is then built from them. Instead of an array literal whose order is implicit, a small `buildTabs` helper allocates a `Tab[TAB_COUNT]` and assigns each tab into its named slot. The constant and the tab it names sit on the same line, so moving a tab means editing the constant. `tabs` stays a `List` produced by `CollectionsKt.listOf`, so `TabBarContent`'s iteration gets the same four tabs in the same order as today.

Once slots are assigned by name, a forgotten slot becomes possible. For example, someone adds a constant and bumps `TAB_COUNT` but never assigns the tab. Left alone, that yields a list with a null element, which would fail later and far from the cause. So `buildTabs` checks every slot and throws an `IllegalStateException` naming the empty index. That happens during class initialisation, so the mistake surfaces the first time `TabsKt` is initialised, not when a user taps a tab.

For lookups I want three small helpers:
- `isValidTabIndex(int)` is true exactly when the index is at least 0 and below `tabs.size()`.
- `coerceTabIndex(int)` returns the index unchanged when it is valid and `STREAM` otherwise.
- `tabAt(int)` returns `(Tab) tabs.get(coerceTabIndex(index))`.

I measure against `tabs.size()` rather than `TAB_COUNT` so the check follows the real list. With the null check in place the two always agree anyway. Falling back to `STREAM` matches the first position in the list.

I considered two alternatives. One is an enum of tabs, but `tabs` is a plain `List` of `Tab` that other code iterates. Replacing it would ripple outward, while int constants slot in beside the existing index comparisons. The other is looking tabs up by title. That would tie identity to display strings, and I would have to rely on accessors on `Tab` that I would rather not assume. Constants keep the index the single source of truth, which is what `TabBarContent` already compares.

Two examples show the difference. `tabAt(2)` gives the tab built as `new Tab("Sadhana", R.drawable.more)`, the same element `tabs.get(2)` returns today. `tabAt(7)` is different: today the only way to reach a tab is `tabs.get(7)`, which throws an index-out-of-bounds exception on the four-element list. Now `isValidTabIndex(7)` is false, `coerceTabIndex(7)` gives 0, and the result is the Stream tab. Likewise `tabAt(-1)` and `tabAt(4)` both give Stream, while `coerceTabIndex(3)` stays 3.

`TabBar` itself keeps its body. Its signature, its dirty-bit logic, the `DefaultsFactory` initialiser and the `ThemedContent` stored in the restart scope stay exactly as they are. Callers of `TabBar` and the `ThemedContent` restart path notice nothing.

Some comments need correcting. The file header should mention the named indices and the safe lookup. The Javadoc on `tabs` should now say the order comes from the constants, and that changing a constant still changes what a stored index names. The comment at `selectedTab` should point readers turning its index back into a tab at `tabAt`.

A test should pin down a few things:
- `tabs.size()` equals `TAB_COUNT`.
- `tabs.get(SETTINGS)` is the Settings tab.
- `isValidTabIndex` is true for 0 through 3 and false for -1 and 4.
- `coerceTabIndex` maps out-of-range values to `STREAM` and leaves valid ones alone.
- `tabAt(100)` returns the same element as `tabs.get(0)`.

@@ -1,5 +1,6 @@
 /*
- * Defines the four tabs and the TabBar composable. TabBar keeps the selected index in remembered
+ * Defines the four tabs, a named constant for each tab's index, a lookup that turns any index into a
+ * tab without failing, and the TabBar composable. TabBar keeps the selected index in remembered
  * state, builds the page and the row content around that state, attaches a key handler that calls
  * onCapture, and, when composer.r() returns a scope, stores a ThemedContent built from its own
  * arguments in that scope.
@@ -23,11 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TabsKt {
+    public static final int STREAM = 0;
+    public static final int MIRROR = 1;
+    public static final int SADHANA = 2;
+    public static final int SETTINGS = 3;
+    public static final int TAB_COUNT = 4;
+
     /**
-     * List order sets each tab's index, and TabBarContent compares those indices with the selected
-     * state, so reordering changes which tab a stored index names.
+     * Each tab sits at the index named by its constant above, and TabBarContent compares those
+     * indices with the selected state, so changing a constant changes which tab a stored index names.
      */
-    public static final List tabs = CollectionsKt.listOf(new Tab[]{new Tab("Stream", R.drawable.abhi_aye), new Tab("Mirror", R.drawable.dashboard_filled), new Tab("Sadhana", R.drawable.more), new Tab("Settings", R.drawable.edit)});
+    public static final List tabs = CollectionsKt.listOf(buildTabs());
+
+    private static Tab[] buildTabs() {
+        Tab[] result = new Tab[TAB_COUNT];
+        result[STREAM] = new Tab("Stream", R.drawable.abhi_aye);
+        result[MIRROR] = new Tab("Mirror", R.drawable.dashboard_filled);
+        result[SADHANA] = new Tab("Sadhana", R.drawable.more);
+        result[SETTINGS] = new Tab("Settings", R.drawable.edit);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new IllegalStateException("No tab assigned to index " + i);
+            }
+        }
+        return result;
+    }
 
     public static final void TabBar(boolean wide, Function0 onCapture, H.q_2 composer, int changed) {
         composer.S(1995583535);
@@ -49,7 +70,8 @@
             }
             Function0 init = (Function0) remembered;
             composer.p(false);
-            // This one holder is shared by the page content and the row content.
+            // This one holder is shared by the page content and the row content. Code that turns
+            // its index back into a tab should go through tabAt so a stale index cannot fail.
             d0_2 selectedTab = (d0_2) x_2.K(inputs, null, init, composer, 3072, 6);
             P.a_2 page = P.b_2.c(-683923511, new ComposeContent(1, selectedTab, wide), composer);
             T.l_2 modifier = T.l_2.a;
@@ -75,4 +97,19 @@
             scope.d = new ThemedContent(wide, onCapture, changed);
         }
     }
+
+    /** True when index names one of the tabs in the list. */
+    public static final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /** Returns index when it names a tab, otherwise the index of the first tab. */
+    public static final int coerceTabIndex(int index) {
+        return isValidTabIndex(index) ? index : STREAM;
+    }
+
+    /** Returns the tab at index, falling back to the first tab when index is out of range. */
+    public static final Tab tabAt(int index) {
+        return (Tab) tabs.get(coerceTabIndex(index));
+    }
 }
